The microphone helper in the audio client tests can only produce samples of value 1, and that value lives entirely in the low byte. The byte-order check in the utterance test therefore never sends a sample whose high byte is set. The helper should accept any 16-bit sample value. A case should show that a value using both bytes reaches the server intact, reported as the n-best peak.

Today `useMicrophoneWAV()` fills a 32000-byte buffer by setting every even byte to 1 and leaving every odd byte at zero. With the 16 kHz, 16-bit, mono, little-endian `kFormat`, that gives one second of samples of value 1. The utterance test then checks that the n-best line carries `peak="1"`, and that is the only evidence that the server reads the stream in the right byte order. With a value of 1 the high byte is always zero. A server that swapped the bytes would read 256, so the check does catch a full swap. It says nothing about whether a set high byte survives the trip, or about whether the two bytes are combined correctly.

I want the helper to take the sample value as a `short` and write both bytes: the low byte at the even index and the high byte (`inSample >> 8`) at the odd index. The no-argument `useMicrophoneWAV()` stays and delegates with 1, so the existing test and the module test that calls it keep getting exactly the same file. The comment about `peak="1"` then describes the default value rather than the only possible one, and I reword it to say so. I considered adding a new WAV-writing helper next to the old one. That would duplicate the `AudioSystem.write` call and the temp-file handling, so a single parameterised helper is cleaner.

The new case uses 300, which is 0x012C: low byte 0x2C, high byte 0x01. Under the current helper that value cannot be produced at all. With the new one, a server that reads little-endian correctly should report `peak="300"`. A server that swapped the bytes would instead report 0x2C01, which is 11265. A server that dropped the high byte would report 44. All three outcomes differ, so the assertion pins the byte order down. The peak is probably computed by the test server from the samples it receives, since the existing regex already expects it to mirror the WAV contents. The value stays positive, so the result does not depend on whether the peak is an absolute value.

The new test follows the existing recording flow. It waits until the recorder has passed its first chunk before `startListening`, listens for half a second, and then stops. It only collects n-best lines, and it polls with the same 10-second limit. I make the failure readable by passing the received line, possibly null, as the message and guarding against null, rather than relying on a NullPointerException. Cleanup of the recorder, recognizer and server happens before the assertion, as in the existing test.

The system property pointing at the WAV file is global. However, every test that records calls the helper first, and the reconnect test never touches the microphone, so test order does not matter. No existing assertion is loosened.

@@ -41,11 +41,17 @@
 
 	/** Makes the microphone stream one second of samples of value 1. */
 	static void useMicrophoneWAV() throws IOException {
+		useMicrophoneWAV((short) 1);
+	}
+
+	/** Makes the microphone stream one second of samples of the value. */
+	static void useMicrophoneWAV(final short inSample) throws IOException {
 		byte[] samples = new byte[32000];
-		// In little-endian order the even byte is a sample's low byte, so every sample is 1. That
-		// is the peak="1" the n-best line reports.
+		// In little-endian order the even byte is a sample's low byte and the odd byte its high
+		// byte. With the default value 1 that is the peak="1" the n-best line reports.
 		for (int i = 0; i < samples.length; i += 2) {
-			samples[i] = 1;
+			samples[i] = (byte) inSample;
+			samples[i + 1] = (byte) (inSample >> 8);
 		}
 		File file = File.createTempFile("microphone", ".wav");
 		file.deleteOnExit();
@@ -111,6 +117,40 @@
 	}
 
 	@Test
+	public void aSampleWithBothBytesSetReachesTheServerWithItsFullValueAsPeak() throws Exception {
+		// 300 is 0x012C: both bytes are set, so swapped bytes would report 11265 instead.
+		useMicrophoneWAV((short) 300);
+		ServerSocket server = SonicServer.start(0, "text", "hello captain");
+		JavaSonicSpeechRecognizer recognizer = new JavaSonicSpeechRecognizer(asrConfig(server.getLocalPort()), "male");
+		BlockingQueue<String> nbest = new LinkedBlockingQueue<String>();
+		recognizer.addSpeechListener(new SonicTextDetector.Listener() {
+			public void handlePartialOutput(final String inText) {
+			}
+
+			public void handleCompleteOutput(final String inText) {
+			}
+
+			public void handleNBest(final String inLine) {
+				nbest.add(inLine);
+			}
+		});
+		JavaAudioRecorder recorder = new JavaAudioRecorder(kFormat, 0.2f);
+		SonicAudioClient client = new SonicAudioClient(recognizer, 16000, 2);
+		recorder.start();
+		while (recorder.getRecordingTimeInMilliseconds() == 0) {
+			Thread.sleep(10);
+		}
+		recorder.startListening("u1", client);
+		Thread.sleep(500);
+		recorder.stopListening("u1", client);
+		String line = nbest.poll(10, TimeUnit.SECONDS);
+		recorder.stop();
+		recognizer.disconnect();
+		server.close();
+		assertTrue(String.valueOf(line), line != null && line.matches("<nbest samples=\"\\d+\" peak=\"300\">hello captain</nbest>"));
+	}
+
+	@Test
 	public void aRecordingStoppedRightAfterItsStartEnds() throws Exception {
 		useMicrophoneWAV();
 		JavaAudioRecorder recorder = new JavaAudioRecorder(kFormat, 0.2f);
